The send-credit tests never probe the edge of the balance. They show that 17.51 fails when 17.50 is left. They never show that a driver can send exactly what is left, or that an emptied wallet refuses even one cent. They also never check that the form's "Your credit" line reflects earlier sends. Only Ann's balance is checked after failures, so a failed send that still credited the receiver would go unnoticed. The tests should pin down the exact-balance boundary, the updated credit line, the failure screen and every wallet touched.

The test class drives the send-credit flow through three helpers. `choose` types a phone number into the side menu's dialog. `form` builds the form from the last started intent. `send` fills the amount, presses OK and builds the status screen. Setup gives Ann 5000 wallet units, which the form shows as "Your credit: 50.00". Bob and Carl have no balance set, and their balances after receiving (1250 and 2000) show that wallets start at zero.

The first test moves 1250 to Bob and 2000 to Carl, which leaves Ann 1750. It then tries 17.51, one unit over what is left, and expects "Credit not sent" with "Not enough credit". That covers the case just above the limit. Nothing covers sending exactly the balance. A comparison that is off by one, refusing when the amount equals the balance, would pass every present test. So would one that allows a send from an empty wallet.

The "Your credit" text is only checked once, on the very first form, where it mirrors the 5000 from setup. After two sends, the third form is built with `form(main)` and passed straight to `send`. A form that showed a stale 50.00 would go unnoticed, because the only later view of 17.50 is the wallet screen's toolbar. The balance the driver sees while typing an amount matters more than the one in the wallet screen. So I want to read the third form's credit line before sending.

Failures are checked only on Ann's side. After the 17.51 attempt the test asserts Ann still has 1750. The try-again test asserts Ann still has 5000. Neither checks Bob. A server that debited nobody but still credited the receiver, or credited him and then rejected the send, would slip through. The point of "nothing moves" is that no wallet changes.

Repeating three `assertEquals` calls against `server.wallet.account(...)` in every place is noisy. The first test already has such a run. So I add one instance helper, `assertBalances(annUnits, bobUnits, carlUnits)`, that checks all three tokens at once in wallet units. It is an instance method because `server`, `ann`, `bob` and `carl` are fields filled in `signIn`. I give it int parameters. The existing `assertEquals(1750, ...balance)` compiles, so an int expected value works whatever numeric type `balance` has. The existing three-line run becomes one call with the same values, 1750, 1250, 2000, so no check is lost.

In the first test I add a check right after the Bob send succeeds: `assertBalances(3750, 1250, 0)`, since 5000 − 1250 is 3750 and Carl has not been touched yet. For the 17.51 attempt I build the form into the existing `form` variable and assert "Your credit: 17.50" before sending. After the failure I also assert that Try again is shown. The success path already asserts it is hidden, and the try-again test clicks it after a failure, so its visibility on failure belongs with the failure checks. The closing `assertEquals(1750, ...)` becomes `assertBalances(1750, 1250, 2000)`, which now also guards Bob and Carl.

In the try-again test the first status screen is only used to press Try again. I add the title and error-description checks there, since 60 against 50.00 is the same kind of failure as 17.51. On the reopened form, besides the name, I check the plate number and "Your credit: 50.00". Try again should rebuild the whole form for the same driver with the untouched balance, not just keep the name. The final check becomes `assertBalances(5000, 0, 0)`, and its comment changes from Ann's 5000 to every wallet, because it now claims more.

The new test walks the balance down to zero one cent at a time at the boundary. Ann sends 49.99 to Bob. Under the current amount parsing that is 4999 units, which leaves her 1, shown as 0.01. Balances become 1, 4999, 0. She then opens the form for Carl, which should say "Your credit: 0.01", and sends "0.01". That is exactly her balance, and the test expects "Credit sent" and balances 0, 4999, 1. Finally she opens the form for Bob again. It should say "Your credit: 0.00", and sending "0.01" must fail with "Not enough credit" and leave 0, 4999, 1.

Two concrete inputs show the gap. Suppose the rule were written as "amount must be less than the balance" instead of "at most". The present tests pass: 12.50 and 20 are well under, and 17.51 and 60 are over. The new test fails at the 0.01 send with one unit left, because it would show "Credit not sent". Now suppose the rule allowed sends up to and including balance plus one unit. The present 17.51 case would catch that. The 0.01-from-zero case catches the variant where an empty wallet is treated as unlimited or skipped.

The formatting expectations come from what the tests already show: 5000 appears as "50.00" and 1750 as "17.50", two decimal places after dividing by 100. So 1 should read "0.01" and 0 should read "0.00". The formatter probably pads the same way for small values. If it printed ".01" or "0", that would be a display bug worth seeing fail. In the new test I do not press OK on the success screens before choosing again. The first test already chooses Bob after the Carl send without closing the status screen, so that path is known to work.

Nothing in the helpers `choose`, `form` or `send` changes, and no existing assertion is dropped or weakened. The three collapsed balance checks keep their exact values, and the two single-balance checks grow to cover all three drivers. The new test sits before `anEmptyNumberOpensNothing` with the same sign-in pattern, and it uses only the helpers, resource ids and server fields the class already uses. No import is needed.

@@ -102,6 +102,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ann's, Bob's and Carl's wallet balances on the server, in wallet units.
+     */
+    void assertBalances(int annUnits, int bobUnits, int carlUnits) {
+        assertEquals(annUnits, server.wallet.account(ann).balance);
+        assertEquals(bobUnits, server.wallet.account(bob).balance);
+        assertEquals(carlUnits, server.wallet.account(carl).balance);
+    }
+
     @Test
     public void sendCreditToTwoDriversThenOverTheBalanceThenToAnUnknownNumber() {
         DriverMainActivity main = DriverMainActivityTest.signInAndOpen(ANN);
@@ -114,6 +123,8 @@
         DriverSendCreditStatusActivity status = send(form, "12.50");
         assertEquals("Credit sent", text(status, R.id.credit_transfer_status_title_text));
         assertFalse(status.findViewById(R.id.credit_transfer_status_try_again).isShown());
+        // The first send has already moved the 1250, and Carl is untouched.
+        assertBalances(3750, 1250, 0);
         status.findViewById(R.id.credit_transfer_status_ok).performClick();
         assertTrue(status.isFinishing());
 
@@ -121,17 +132,20 @@
         choose(main, " " + CARL + " ");
         send(form(main), "20");
         // 5000 - 1250 - 2000 leaves 1750, shown later as 17.50.
-        assertEquals(1750, server.wallet.account(ann).balance);
-        assertEquals(1250, server.wallet.account(bob).balance);
-        assertEquals(2000, server.wallet.account(carl).balance);
-
-        choose(main, BOB);
+        assertBalances(1750, 1250, 2000);
+
+        choose(main, BOB);
+        // The form reads the balance again, so it shows what is left after both sends.
+        form = form(main);
+        assertEquals("Your credit: 17.50", text(form, R.id.credit_transfer_send_amount_text));
         // 17.51 is one unit more than the 17.50 left, so the send fails and nothing moves.
-        status = send(form(main), "17.51");
+        status = send(form, "17.51");
         assertEquals("Credit not sent", text(status, R.id.credit_transfer_status_title_text));
         assertEquals("Not enough credit", text(status, R.id.credit_transfer_status_error_description));
         assertFalse(status.findViewById(R.id.credit_transfer_status_ok).isShown());
-        assertEquals(1750, server.wallet.account(ann).balance);
+        // A failure offers Try again instead.
+        assertTrue(status.findViewById(R.id.credit_transfer_status_try_again).isShown());
+        assertBalances(1750, 1250, 2000);
 
         choose(main, "+15550100999");
         // An unknown number still starts the form, which closes at once with a toast.
@@ -151,18 +165,50 @@
         choose(main, BOB);
         // 60 is over the balance of 50.00, so the status screen reports a failure.
         DriverSendCreditStatusActivity status = send(form(main), "60");
+        assertEquals("Credit not sent", text(status, R.id.credit_transfer_status_title_text));
+        assertEquals("Not enough credit", text(status, R.id.credit_transfer_status_error_description));
         status.findViewById(R.id.credit_transfer_status_try_again).performClick();
         assertTrue(status.isFinishing());
-        // Try again closes the status screen and opens the form again for the same driver.
+        // Try again closes the status screen and opens the form again for the same driver, with
+        // the balance the failed send left untouched.
         DriverSendCreditActivity form = form(status);
         assertEquals("Bob", text(form, R.id.credit_transfer_send_name));
+        assertEquals("ABC-123", text(form, R.id.credit_transfer_send_plate_number));
+        assertEquals("Your credit: 50.00", text(form, R.id.credit_transfer_send_amount_text));
 
         status = send(form, "70");
         status.findViewById(R.id.credit_transfer_status_cancel).performClick();
         assertTrue(status.isFinishing());
-        // Cancel starts no other screen, and neither failed send touched Ann's 5000.
+        // Cancel starts no other screen, and neither failed send touched any wallet.
         assertNull(shadowOf(status).getNextStartedActivity());
-        assertEquals(5000, server.wallet.account(ann).balance);
+        assertBalances(5000, 0, 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSentAndNothingMore() {
+        DriverMainActivity main = DriverMainActivityTest.signInAndOpen(ANN);
+        choose(main, BOB);
+        // 49.99 leaves Ann a single unit, shown as 0.01.
+        DriverSendCreditStatusActivity status = send(form(main), "49.99");
+        assertEquals("Credit sent", text(status, R.id.credit_transfer_status_title_text));
+        assertBalances(1, 4999, 0);
+
+        choose(main, CARL);
+        DriverSendCreditActivity form = form(main);
+        assertEquals("Your credit: 0.01", text(form, R.id.credit_transfer_send_amount_text));
+        // Sending exactly the balance is allowed and empties the wallet.
+        status = send(form, "0.01");
+        assertEquals("Credit sent", text(status, R.id.credit_transfer_status_title_text));
+        assertBalances(0, 4999, 1);
+
+        choose(main, BOB);
+        form = form(main);
+        assertEquals("Your credit: 0.00", text(form, R.id.credit_transfer_send_amount_text));
+        // With nothing left, even the smallest amount is refused and nothing moves.
+        status = send(form, "0.01");
+        assertEquals("Credit not sent", text(status, R.id.credit_transfer_status_title_text));
+        assertEquals("Not enough credit", text(status, R.id.credit_transfer_status_error_description));
+        assertBalances(0, 4999, 1);
     }
 
     @Test
